getNetWorkType in LUtils reports the connection as bare numbers that are easy to misread: a 3G connection returns 2, a 2G connection returns 3, and 4 means no usable network rather than 4G. The same function also mixes choosing the transport with classifying the cellular generation, and it spells out some results twice. Please make the function readable without a decoding table, with each outcome stated once per decision and the cellular classification separate from the transport check. Every connection must keep returning exactly the number it returns today, because callers depend on those values.

getNetWorkType answers two questions in one body. It first decides which transport the active network uses, and for a cellular network it then decides which generation the data connection belongs to. Both answers come out as literals scattered over early returns and a `when`, so a reader has to keep the numbering in mind through the whole function.

The numbering itself is the main trap. UMTS falls to the `else` branch and gives 2, although it is a 3G technology, while EDGE gives 3, although it is 2G. The value 4 stands for no network, and LTE gives 1. Somebody who adds a network kind to the `when` could easily write 3 for a 3G kind, and nothing in the expression would look wrong. The present comments do not help much, because they mostly repeat the same numbers in prose.

I want to give the six codes names inside LUtils and use those names wherever the function produces a result. The constants hold the current values, so NET_3G is 2 and NET_2G is 3. They look odd side by side, but that oddity is then written down in one place. An enum would be tidier in isolation, but it would change the return type, and PingManager takes the result of getNetWorkType directly. Renumbering is ruled out for a similar reason: the number probably travels further than that caller, and I have no grounds to alter it. I keep the constants private because this cleanup needs no new public surface.

The second part is structure. The Wi-Fi and Ethernet check, the negated cellular check and the fall-through into the telephony code together form a three-way choice, so a single `when` without a subject expresses it better. Wi-Fi or Ethernet gives NET_WIFI, cellular is passed to a private helper, getCellularType, and anything else gives NET_NONE. The order matters here, since a network can report more than one transport. Wi-Fi and Ethernet are still tested before cellular, so a network that carries both Wi-Fi and cellular is still reported as Wi-Fi.

getCellularType takes over the dataNetworkType read, including the SecurityException fallback to LTE, and the mapping to a generation. In that mapping, NETWORK_TYPE_UNKNOWN has its own branch that returns the same 1 as LTE and IWLAN, so I fold it into their branch. This is safe because the branches compare against distinct constants and no other branch matches UNKNOWN. The `else` branch has to stay for UMTS, HSPA and the other kinds that are not listed, and it now says NET_3G.

Two inputs show that nothing moves. For a cellular network whose dataNetworkType is NETWORK_TYPE_EDGE, the present code passes both transport checks and returns 3 from the `when`. The new code enters the cellular branch, and getCellularType returns NET_2G, which is 3. For a network that has only the Bluetooth transport, the present code returns 4 because the cellular transport is missing, and the new code reaches `else` and returns NET_NONE, which is also 4.

The failure paths need the same care. A missing ConnectivityManager or null capabilities still leaves the function early, now through NET_NONE, before any transport is examined. A refused permission still becomes LTE and therefore NET_4G, which is 1. The TelephonyManager is still looked up only after the cellular transport has been confirmed, so Wi-Fi users do not touch telephony. The comments that quote the old literals have to change together with the code, otherwise they would describe numbers that the lines beside them no longer contain.

A test should pin the raw integers rather than the names, since the integers are what callers receive. With a mocked Context I would check 0 for Wi-Fi and for Ethernet, 4 for null capabilities and for a Bluetooth-only network, and 5 for NR. LTE, UNKNOWN and a SecurityException should each give 1, UMTS should give 2 and EDGE should give 3. A case with both Wi-Fi and cellular transports should expect 0, because it guards the order of the transport branches.

@@ -34,6 +34,15 @@
      * One unseeded Random shared by every call, so the sequences differ from run to run.
      */
     private val random = Random()
+    /**
+     * The codes getNetWorkType returns. The numbers do not follow the generations: 3G is 2, 2G is 3.
+     */
+    private const val NET_WIFI = 0
+    private const val NET_4G = 1
+    private const val NET_3G = 2
+    private const val NET_2G = 3
+    private const val NET_NONE = 4
+    private const val NET_5G = 5
 
     interface DoNextListener {
         fun doNext(url: String)
@@ -137,37 +146,39 @@
      */
     @JvmStatic
     fun getNetWorkType(context: Context): Int {
-        // A missing service, or no active network or capabilities, gives 4.
+        // A missing service, or no active network or capabilities, gives NET_NONE.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val caps = cm?.getNetworkCapabilities(cm.activeNetwork) ?: return 4
-        // Ethernet is reported as 0, the same as Wi-Fi.
-        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        ) {
-            return 0
-        }
-        // An active network that is neither Wi-Fi, Ethernet nor cellular, such as Bluetooth
-        // tethering, is reported as 4.
-        if (!caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-            return 4
-        }
+        val caps = cm?.getNetworkCapabilities(cm.activeNetwork) ?: return NET_NONE
+        return when {
+            // Ethernet is reported the same as Wi-Fi.
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NET_WIFI
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> getCellularType(context)
+            // Any other active network, such as Bluetooth tethering.
+            else -> NET_NONE
+        }
+    }
+
+    /**
+     * The getNetWorkType code for the generation of the cellular data connection.
+     */
+    private fun getCellularType(context: Context): Int {
         // dataNetworkType can require a phone-state permission. When it is refused, the
-        // SecurityException falls back to LTE, so the result becomes 1.
+        // SecurityException falls back to LTE, so the result becomes NET_4G.
         val type = try {
             (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).dataNetworkType
         } catch (e: SecurityException) {
             TelephonyManager.NETWORK_TYPE_LTE
         }
-        // NR gives 5; LTE and IWLAN give 1; the six listed older kinds give 3; UNKNOWN also gives
-        // 1; every other kind, such as UMTS or HSPA, falls to 2.
+        // UNKNOWN counts as 4G; every kind not listed, such as UMTS or HSPA, counts as 3G.
         return when (type) {
-            TelephonyManager.NETWORK_TYPE_NR -> 5
-            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN -> 1
+            TelephonyManager.NETWORK_TYPE_NR -> NET_5G
+            TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_IWLAN,
+            TelephonyManager.NETWORK_TYPE_UNKNOWN -> NET_4G
             TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
             TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
-            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> 3
-            TelephonyManager.NETWORK_TYPE_UNKNOWN -> 1
-            else -> 2
+            TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM -> NET_2G
+            else -> NET_3G
         }
     }
 
